The result holder for checkPinCodeVerified spreads its field handling across its two wire schemes. The standard reader repeats the skip call in three branches and uses bare ids and type codes instead of the field descriptors at the top of the class. Both readers repeat the "make a fresh value and read it" steps. The tuple reader and writer each hard-code the bit positions and the bit width separately. Each field's layout should be stated once and shared, so the schemes cannot drift apart. Nothing on the wire should change.

This class carries the outcome of one RPC: a success response under field id 0 or a PinCodeException under field id 1, with the wire name e. Two schemes serialize it. The standard scheme walks tagged fields, and the tuple scheme writes a presence bitset followed by the values that are present. The field ids and types are already declared once, in SUCCESS_FIELD_DESC and E_FIELD_DESC, and the standard writer uses those descriptors. The readers do not, so the same facts are restated in several places.

In the standard reader, the loop tests fieldId against the literals 0 and 1 and the type against (byte) 12. It nests the checks so that TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE) appears three times: once for an unknown id and once for each known id that arrives with the wrong type. The branch order is inverted, testing fieldId != 0 and then fieldId != 1, which makes the intent hard to read. In the end a field is taken only when both its id and its type match one of the two descriptors, and everything else is skipped. I want the code to say exactly that: two conditions that compare against the descriptors, and one fallback skip.

Both readers also repeat the same two steps for each field: assign a new CheckPinCodeVerifiedResponse or PinCodeException, then call read on it. The standard reader does this against the protocol and the tuple reader against the tuple protocol. I plan to give the struct two private instance helpers that build and read each field from a given TProtocol. Both schemes would call them. The point stated in the standard reader's comment, that a fresh instance replaces any earlier value, then lives in one spot. The nested scheme classes are static members of the same class, so they can call private members of the instance they are handed.

The tuple side has a subtler duplication. The writer decides that bit 0 means success and bit 1 means error, and that the width is 2. The reader repeats both facts, readBitSet(2) and get(0) / get(1), and the writer's own comment warns that the widths must match. I intend to name the two bit positions and the width as private constants and build the presence bitset in one helper. The writer then uses that bitset both to emit the presence bits and to decide which values follow. This also drops the second round of isSetSuccess and isSetError calls that the writer makes after writing the bits. The reader uses the same constants, so the pairing no longer rests on a comment.

I considered going further and driving both fields from a table of descriptor plus accessor, so each scheme would loop over the fields. With only two fields, that adds indirection and lambdas that the file does not use anywhere, and the gain is small. Explicit per-field calls to shared helpers remove the repetition and keep the code readable next to the standard writer. I am also leaving the standard writer as it is. It already uses the descriptors and has no repeated branches, and bending it to share code with the tuple writer would couple two formats that differ on purpose.

The wire format must not change at all. Thrift peers and any stored results depend on the field ids, the type code 12, the ordering and the two-bit width. The descriptors hold exactly the values the literals held: SUCCESS_FIELD_DESC has id 0 and type 12, and E_FIELD_DESC has id 1 and type 12. So comparing against field.id and field.type gives the same decisions as before. The new constants are 0, 1 and 2, matching the bits and the width the tuple code uses today.

Two examples. A standard reply that carries field id 1 with type 8 currently falls into the branch where fieldId is 1 but the type is not 12, so it is skipped. Under the new code it fails both descriptor comparisons, because the type does not match E_FIELD_DESC.type, and reaches the single skip. The result is the same: error stays null. A tuple write with only error set builds a bitset with bit 1 alone, writes it over 2 bits, and then writes only the exception. That holds before and after, because presence is still derived from isSetSuccess and isSetError, just in one helper.

On edge cases, the STOP check on type 0 stays first, so an empty struct still reads back with neither field set. A reply carrying both fields still sets both, and a repeated id still overwrites, because the helper always allocates a fresh instance. In the tuple reader, a clear bit still leaves the field as it was on the object, since the helpers run only when the bit is set. The caller that builds an empty result and checks isSetSuccess sees no difference. The public fields, descriptors, enum and isSet methods all keep their names.

The comments that explain the loop and the bit layout need rewording so they describe the descriptor comparison and the shared constants instead of literal ids and readBitSet(2). The class header comment about a two-bit presence set stays accurate.

A test should round-trip the four combinations (neither, success only, error only, both) through both schemes and compare the results with equals. It should also feed the standard reader a field with a known id but the wrong type, and one with an unknown id, to confirm that both are skipped and the following field is still read. For the tuple scheme, a test could check that the error-only case writes a bitset where only bit 1 is set.

@@ -43,6 +43,13 @@
     public static final TField E_FIELD_DESC = new TField("e", (byte) 12, (short) 1);
     public static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_FACTORIES = new HashMap<>();
     public static final Map<CheckPinCodeResultField, FieldMetaData> META_DATA_MAP;
+    /**
+     * Tuple scheme presence layout shared by its read and write: bit 0 for success, bit 1 for
+     * error, written over two bits.
+     */
+    private static final int SUCCESS_BIT = 0;
+    private static final int ERROR_BIT = 1;
+    private static final int TUPLE_BIT_COUNT = 2;
     public CheckPinCodeVerifiedResponse success;
     /**
      * The Java name is error and the wire name is e; null means no exception came back.
@@ -66,6 +73,31 @@
 
     public boolean isSetSuccess() {
         return this.success != null;
+    }
+
+    /**
+     * Replaces success with a fresh response read from the protocol. Both schemes use this and
+     * readError, so a repeated or re-read field always overwrites the earlier value.
+     */
+    private void readSuccess(TProtocol protocol) throws TException {
+        this.success = new CheckPinCodeVerifiedResponse();
+        this.success.read(protocol);
+    }
+
+    private void readError(TProtocol protocol) throws TException {
+        this.error = new PinCodeException();
+        this.error.read(protocol);
+    }
+
+    private BitSet presenceBits() {
+        BitSet bitSet = new BitSet();
+        if (isSetSuccess()) {
+            bitSet.set(SUCCESS_BIT);
+        }
+        if (isSetError()) {
+            bitSet.set(ERROR_BIT);
+        }
+        return bitSet;
     }
 
     /**
@@ -217,9 +249,10 @@
         public void read(TProtocol protocol, TBase struct) throws TException {
             CheckPinCodeResult checkPinCodeResult = (CheckPinCodeResult) struct;
             protocol.readStructBegin();
-            // Loops until STOP (type 0). Field 0 of type 12 becomes success and field 1 of type 12
-            // becomes error. Any other id, or a known id with another type, is skipped, so a reply
-            // carrying both fields leaves both set.
+            // Loops until STOP (type 0). A field matching SUCCESS_FIELD_DESC or E_FIELD_DESC in
+            // both id and type becomes success or error. Any other id, or a known id with another
+            // type, is skipped, so a reply carrying both fields leaves both set, and a repeated id
+            // overwrites the earlier value.
             while (true) {
                 TField field = protocol.readFieldBegin();
                 byte type = field.type;
@@ -227,21 +260,10 @@
                     protocol.readStructEnd();
                     return;
                 }
-                short fieldId = field.id;
-                if (fieldId != 0) {
-                    if (fieldId != 1) {
-                        TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
-                    } else if (type == (byte) 12) {
-                        // A fresh instance is made for each occurrence, so a repeated id
-                        // overwrites the earlier value.
-                        checkPinCodeResult.error = new PinCodeException();
-                        checkPinCodeResult.error.read(protocol);
-                    } else {
-                        TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
-                    }
-                } else if (type == (byte) 12) {
-                    checkPinCodeResult.success = new CheckPinCodeVerifiedResponse();
-                    checkPinCodeResult.success.read(protocol);
+                if (field.id == CheckPinCodeResult.SUCCESS_FIELD_DESC.id && type == CheckPinCodeResult.SUCCESS_FIELD_DESC.type) {
+                    checkPinCodeResult.readSuccess(protocol);
+                } else if (field.id == CheckPinCodeResult.E_FIELD_DESC.id && type == CheckPinCodeResult.E_FIELD_DESC.type) {
+                    checkPinCodeResult.readError(protocol);
                 } else {
                     TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
                 }
@@ -288,17 +310,14 @@
         public void read(TProtocol protocol, TBase struct) throws TException {
             CheckPinCodeResult checkPinCodeResult = (CheckPinCodeResult) struct;
             TTupleProtocol tupleProtocol = (TTupleProtocol) protocol;
-            // Bit 0 stands for success and bit 1 for error, the positions the tuple write assigns.
-            // Values follow in that order, and a clear bit leaves the field as it was on this
-            // object.
-            BitSet incoming = tupleProtocol.readBitSet(2);
-            if (incoming.get(0)) {
-                checkPinCodeResult.success = new CheckPinCodeVerifiedResponse();
-                checkPinCodeResult.success.read(tupleProtocol);
-            }
-            if (incoming.get(1)) {
-                checkPinCodeResult.error = new PinCodeException();
-                checkPinCodeResult.error.read(tupleProtocol);
+            // SUCCESS_BIT and ERROR_BIT are the positions the tuple write assigns. Values follow
+            // in that order, and a clear bit leaves the field as it was on this object.
+            BitSet incoming = tupleProtocol.readBitSet(TUPLE_BIT_COUNT);
+            if (incoming.get(SUCCESS_BIT)) {
+                checkPinCodeResult.readSuccess(tupleProtocol);
+            }
+            if (incoming.get(ERROR_BIT)) {
+                checkPinCodeResult.readError(tupleProtocol);
             }
         }
 
@@ -306,21 +325,15 @@
         public void write(TProtocol protocol, TBase struct) throws TException {
             CheckPinCodeResult checkPinCodeResult = (CheckPinCodeResult) struct;
             TTupleProtocol tupleProtocol = (TTupleProtocol) protocol;
-            // Example: only error set gives a bitset with bit 1 alone, written over 2 bits and
-            // followed by just the exception. The width 2 must match readBitSet(2) on the reading
-            // side.
-            BitSet bitSet = new BitSet();
-            if (checkPinCodeResult.isSetSuccess()) {
-                bitSet.set(0);
-            }
-            if (checkPinCodeResult.isSetError()) {
-                bitSet.set(1);
-            }
-            tupleProtocol.writeBitSet(bitSet, 2);
-            if (checkPinCodeResult.isSetSuccess()) {
+            // Example: only error set gives a bitset with ERROR_BIT alone, written over
+            // TUPLE_BIT_COUNT bits and followed by just the exception. The reading side uses the
+            // same width and positions.
+            BitSet bitSet = checkPinCodeResult.presenceBits();
+            tupleProtocol.writeBitSet(bitSet, TUPLE_BIT_COUNT);
+            if (bitSet.get(SUCCESS_BIT)) {
                 checkPinCodeResult.success.write(tupleProtocol);
             }
-            if (checkPinCodeResult.isSetError()) {
+            if (bitSet.get(ERROR_BIT)) {
                 checkPinCodeResult.error.write(tupleProtocol);
             }
         }
